The constants hold seat limits, chat channels and RTC room prefixes per game, but they are tied to the game type codes only by similar names. Every caller holding a type code has to write its own mapping, and the table and chat room codes overlap: 107 is a two-seat game in one group and a four-seat game in the other. Let callers ask for the seat limit of either kind of code, and for the chat channel and RTC room prefix of a chat room game. A code without such a setting must give null. Existing constants must keep their values.

The game type codes and their seat limits are separate integer constants, and the only link between them is the spelling. The comment above GAME_DDZ says so: a type code pairs with a _Limit sibling by name, for example GAME_DDZ 100 with GAME_DDZ_Limit 3. That helps a person reading the file, but code that receives 100 at run time cannot get from the number to the name. Each caller that needs the limit has to write its own branch over the codes.

The naming rule is also not complete. GAME_JS is 103 and no GAME_JS_Limit stands beside it. GAME_SSWD_Limit is 6, but the table group has no GAME_SSWD code; the code for that game is GAME_CHAT_SSWD, 104, among the chat room types. Someone writing the mapping by hand meets both gaps and has to decide what they mean. It is better to settle that once, next to the constants, and to say in the comments which name has no partner.

The more serious trap is that the two groups of codes overlap. GAME_PPWZQ is 107 with a limit of 2, while GAME_CHAT_2V2TQ is also 107, and the matching limit for that game is GAME_2V2TQ_Limit, which is 4. In the same way 106 is GAME_DMN in one group and GAME_CHAT_TQ in the other. A caller that passes a chat room code through a mapping written for table codes gets a plausible but wrong number, and nothing fails.

For that reason I do not want a single lookup that accepts any code. It would have to choose one meaning for 106 and 107, and it would be silently wrong for the other group. Two functions, getGameLimit for the table codes and getChatGameLimit for the GAME_CHAT_ codes, make the caller state which group the number comes from. Renumbering the chat codes would remove the overlap, but these integers are probably exchanged with a server or with the game pages, so their values have to stay.

Chat room games have two more settings that follow the same pattern: a chat channel and an RTC room prefix. Only DDZ and SSWD have constants of their own for these. I give them getChatGameChannel and getChatGameRtcRoomPrefix, both keyed by the chat room codes. These belong to the same need, because code that starts a game in a chat room probably wants the channel and the voice room as well as the number of seats.

RTC_ROOM_GAME_DDZ and RTC_ROOM_GAME_SSWD hold the same text, "chat_room_game_ddz_". It looks like a copying slip, but the string names rooms that clients have to agree on, so changing it could put two app versions into different rooms. I return each constant under its own game and leave the value alone. The comment on the new function says that the two prefixes are equal, so that nobody uses the prefix to tell the two games apart.

For a code without a setting, the choice is between null, zero and an exception. Zero is a poor answer for a limit, since a check such as "players >= limit" would treat the table as full. An exception is too harsh, because GAME_JS is a valid code that simply has no limit here. Null says exactly that the constants define nothing, and Kotlin makes the caller deal with it. Java callers receive a boxed Integer and have to check it before unboxing.

The same reasoning applies to the strings. I could fall back to RTC_ROOM_BASE for TQ and 2V2TQ, since the name suggests a general prefix, but that would be a guess about how those games use voice. With null, a caller that does want the general prefix can write the fallback itself in one expression, and a caller that wants to skip the voice room can do that too. The functions therefore report only what the constants state.

Two examples show the difference. Today a caller holding the table code 107 has to know that it means GAME_PPWZQ and then pick GAME_PPWZQ_Limit by hand; with the lookup, getGameLimit(107) gives 2. For a chat room whose game code is 107, getChatGameLimit(107) gives 4. For 104, getChatGameLimit gives 6 and getGameLimit gives null, because 104 is not a table code. getGameLimit(103) is also null, since GAME_JS has no limit.

I write the lookups as when expressions over the existing constants rather than as maps. A map would be another object to build when Constants is initialised, and it would box every key for a handful of entries. A when expression reads like the pairing it replaces, and the compiler can warn about a duplicate label if two codes inside one group ever become equal. Each function sits directly after the constants it returns or accepts, so whoever adds a game finds it there.

Existing callers are not affected. No constant changes its name, type or value, and Constants stays an object, which matters because generated data binding classes hold it in a field and accept it through setConstants. I mark the functions @JvmStatic so that Java code can write Constants.getGameLimit(type) without going through INSTANCE. The names start with get, as a Java caller would expect.

A test should pin the limit for every code in each group, and above all that 106 and 107 resolve differently in the two limit functions. It should also pin null for GAME_JS, for GAME_CHAT_SSWD passed as a table code, for the channel and prefix of GAME_CHAT_TQ and GAME_CHAT_2V2TQ, and for an unknown code such as 0. Calling a function initialises the whole object, and the comment after the chat codes shows that this involves mftApplication, so the test probably has to run in an Android environment rather than on a plain JVM.

@@ -19,10 +19,39 @@
     const val CHAT_CHANNEL_BARRAGE_3 = "CHAT_BARRAGE_3"
     const val CHAT_CHANNEL_BARRAGE_4 = "CHAT_BARRAGE_4"
 
+    /**
+     * Chat channel of a game played in a chat room, or null if the game has no channel of its own.
+     *
+     * @param chatGameType one of the GAME_CHAT_ codes, not a table code such as GAME_DMN
+     */
+    @JvmStatic
+    fun getChatGameChannel(chatGameType: Int): String? {
+        return when (chatGameType) {
+            GAME_CHAT_DDZ -> CHAT_CHANNEL_GAME_DDZ
+            GAME_CHAT_SSWD -> CHAT_CHANNEL_GAME_SSWD
+            else -> null
+        }
+    }
+
 
     const val RTC_ROOM_BASE = "chat_room_"
     const val RTC_ROOM_GAME_DDZ = "chat_room_game_ddz_"
     const val RTC_ROOM_GAME_SSWD = "chat_room_game_ddz_"
+
+    /**
+     * RTC room prefix of a game played in a chat room, or null if the game has no prefix of its
+     * own. The prefixes of DDZ and SSWD are equal, so a prefix does not identify the game.
+     *
+     * @param chatGameType one of the GAME_CHAT_ codes, not a table code such as GAME_DMN
+     */
+    @JvmStatic
+    fun getChatGameRtcRoomPrefix(chatGameType: Int): String? {
+        return when (chatGameType) {
+            GAME_CHAT_DDZ -> RTC_ROOM_GAME_DDZ
+            GAME_CHAT_SSWD -> RTC_ROOM_GAME_SSWD
+            else -> null
+        }
+    }
 
     const val BUGLY_KEY = "1e23092e35"
 
@@ -37,11 +66,16 @@
     const val GAME_TYPE = "GAME_TYPE"
     /**
      * Game type codes pair with a _Limit sibling by name, for example GAME_DDZ 100 with
-     * GAME_DDZ_Limit 3.
+     * GAME_DDZ_Limit 3. GAME_JS has no such sibling. Use getGameLimit to get from a code to its
+     * limit.
      */
     const val GAME_DDZ = 100
     const val GAME_TQ = 101
     const val GAME_JS = 103
+    /**
+     * This limit has no game type code in this group. Its code is GAME_CHAT_SSWD, so only
+     * getChatGameLimit returns it.
+     */
     const val GAME_SSWD_Limit = 6
     const val GAME_DDZ_Limit = 3
     const val GAME_TQ_Limit = 2
@@ -51,6 +85,24 @@
     const val GAME_2V2TQ_Limit = 4
     const val GAME_PPWZQ = 107
     const val GAME_PPWZQ_Limit = 2
+
+    /**
+     * Seat limit of a table game, or null if no limit is defined for the code.
+     *
+     * @param gameType a table code such as GAME_DDZ; for GAME_CHAT_ codes use getChatGameLimit
+     */
+    @JvmStatic
+    fun getGameLimit(gameType: Int): Int? {
+        return when (gameType) {
+            GAME_DDZ -> GAME_DDZ_Limit
+            GAME_TQ -> GAME_TQ_Limit
+            GAME_2V2TQ -> GAME_2V2TQ_Limit
+            GAME_DMN -> GAME_DMN_Limit
+            GAME_PPWZQ -> GAME_PPWZQ_Limit
+            else -> null
+        }
+    }
+
     const val GAME_CREATE = "GAME_CREATE"
     const val GAME_CHAIR = "GAME_CHAIR"
     const val GAME_SSWD_STOP_VOICE = "game://stopvoice"
@@ -101,6 +153,24 @@
     const val GAME_CHAT_2V2TQ = 107
 
     /**
+     * Seat limit of a game played in a chat room, or null if no limit is defined for the code.
+     * The codes 106 and 107 are also GAME_DMN and GAME_PPWZQ, which have other limits, so table
+     * codes must go to getGameLimit instead.
+     *
+     * @param chatGameType one of the GAME_CHAT_ codes
+     */
+    @JvmStatic
+    fun getChatGameLimit(chatGameType: Int): Int? {
+        return when (chatGameType) {
+            GAME_CHAT_DDZ -> GAME_DDZ_Limit
+            GAME_CHAT_TQ -> GAME_TQ_Limit
+            GAME_CHAT_SSWD -> GAME_SSWD_Limit
+            GAME_CHAT_2V2TQ -> GAME_2V2TQ_Limit
+            else -> null
+        }
+    }
+
+    /**
      * If mftApplication is null, the safe call yields null, toString() gives "null", and the path
      * becomes "null/". zipFileDir and h5FileDir are built from baseFileDir at initialisation, so
      * reassigning baseFileDir later does not update them.
